Once the equalizer service is running, the user has no way to switch it off. The ongoing notification only opens the app, and it cannot be dismissed. Any start command, whatever it carries, adds or reuses a session and reapplies a profile. So effects stay attached to every tracked session until the system kills the service, which may restart it because it is sticky.

The notification should offer a button that turns the equalizer off. Other components, such as the widget, should be able to send the same request. Turning it off should release every effect, remove the notification, refresh the widget and stop the service without a sticky restart.

Right now `onStartCommand` ignores the intent's action. It reads the "profile" parcelable and the "session" int, falls back to the default profile and session 0, creates a `SessionEffect` if that id is new, and applies the settings to every tracked session. It always returns `START_STICKY`. The notification built in `onCreate` has only a content intent that opens `MainActivity`. It is ongoing and carries `FLAG_NO_CLEAR`. Effects are released in only two places: one at a time through `releaseSession`, and all of them in `onDestroy`. Nothing a user touches leads to either.

Take sessions 0 and 42 being tracked, and a start command that arrives with some "stop" action and no extras. Under the present lines the action is ignored and `sessionId` is 0. `settings` is null, so `ProfileFactory().createDefault()` is used. Session 0 already exists, so the default profile is applied to both sessions and becomes the notification text, and the service asks to be sticky. The request to stop silently resets the user's profile instead.

I want a public action string that the service recognises at the very top of `onStartCommand`, before any session is created or profile applied. When it matches, the service releases every effect, clears the map, drops the foreground notification, calls `stopSelf`, sends a widget update and returns `START_NOT_STICKY`. That return value matters: if the process dies between this command and the service actually stopping, the system should not bring the equalizer back. With the new lines, the example above releases sessions 0 and 42, leaves the map empty and removes the notification.

The effects are released right there rather than left for `onDestroy`. The reason is that `MainActivity` probably binds through `ServiceConnector`, and a bound service survives `stopSelf` until the last client unbinds. Leaving the release to `onDestroy` would keep the effects audible while the activity is open. To avoid two copies of the same loop, I move the iteration out of `onDestroy` into a private helper that releases each effect and then clears the map. Both `onDestroy` and the stop path call it. In `onDestroy`, clearing the map is new but harmless, and after a stop command it simply finds nothing to release.

For the notification, `onCreate` builds a service `PendingIntent` that targets this class with the new action. It is `FLAG_IMMUTABLE`, matching the content intent. The builder gets an action button with it. Since the builder is shared and reused by `applySettings`, the button stays on every later notification update without further work. The button needs an icon and a label. I reuse `R.drawable.ic_stat_notify_app`, which is already used as the small icon. For the label I use the platform's localized `android.R.string.cancel`, because the only string resource this service already uses is `app_name`. I use request code 1 for the service intent so it can never be confused with the activity intent's code 0.

I also considered routing the button through `EqualizerReceiver`, which already calls `releaseSession`. But stopping the whole service belongs to the service itself, and handling it in the start command keeps both the notification and any external sender on one path. The header comment claims that every start command adds the requested session, which would become false, so I amend it to describe the stop action.

Edge cases follow from this. A stop command sent when nothing is tracked just stops the service and still refreshes the widget. A later ordinary start command, for example a new session 42 with a profile, goes through the unchanged path: the effect is created, the settings are applied and `startForeground` posts the notification again. If a bound activity calls `applySettings` after a stop, the loop finds no sessions, but the notification is shown again through `startForeground`. That is probably acceptable while the user is looking at the app, but it is worth checking. A null intent from a sticky restart has no action and takes the old path.

A test should pin down a few things. A stop intent releases all tracked effects, leaves no entry behind, returns `START_NOT_STICKY` and never applies the default profile. An intent without the action behaves exactly as before, including the `START_STICKY` return. The built notification carries one action whose pending intent targets the service with the stop action.

@@ -2,6 +2,8 @@
  * Foreground service that keeps one SessionEffect per audio session id and applies a single
  * AudioSettings profile to all of them. Each start command adds the requested session if it is
  * new, then reapplies the profile from the intent, or a default profile when none is given.
+ * A start command carrying ACTION_STOP instead releases every effect and stops the service; the
+ * notification offers it as a button.
  * releaseSession and onDestroy release effects, and each change refreshes the ongoing notification
  * text and sends a widget update.
  */
@@ -42,6 +44,12 @@
 	private NotificationCompat.Builder builder;
 	private static final String CHANNEL_ID = "equalizer_service";
 
+	/**
+	 * Start command action that releases every session effect and stops the service. The
+	 * notification offers it as a button, and other components may send it as well.
+	 */
+	public static final String ACTION_STOP = "com.belvotro.equalizer.free.action.STOP";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -65,8 +73,15 @@
 		// channel again does not duplicate it.
 		NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
 				CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
+		// The stop button sends a start command to this service rather than opening the activity.
+		Intent stopIntent = new Intent(this, EqualizerService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+
 		builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_notify_app)
-				.setContentTitle(getString(R.string.app_name)).setContentIntent(contentIntent).setOngoing(true);
+				.setContentTitle(getString(R.string.app_name)).setContentIntent(contentIntent).setOngoing(true)
+				.addAction(R.drawable.ic_stat_notify_app, getString(android.R.string.cancel), stopPendingIntent);
 		notification = builder.build();
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
@@ -79,13 +94,8 @@
 	@Override
 	public void onDestroy() {
 
-		Iterator<Map.Entry<Integer, SessionEffect>> sessionIterator = sessionEffects.entrySet().iterator();
-		while (sessionIterator.hasNext()) {
-			Map.Entry<Integer, SessionEffect> entry = sessionIterator.next();
-			SessionEffect session = entry.getValue();
-			// Each session's effect is released before the foreground state is dropped.
-			session.release();
-		}
+		// Each session's effect is released before the foreground state is dropped.
+		releaseAllSessions();
 
 		stopForeground(true);
 		ApplicationHandler.getInstance().sendWidgetUpdate();
@@ -93,8 +103,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Releases every tracked effect and forgets its session.
+	 */
+	private void releaseAllSessions() {
+		Iterator<Map.Entry<Integer, SessionEffect>> sessionIterator = sessionEffects.entrySet().iterator();
+		while (sessionIterator.hasNext()) {
+			Map.Entry<Integer, SessionEffect> entry = sessionIterator.next();
+			SessionEffect session = entry.getValue();
+			session.release();
+		}
+		sessionEffects.clear();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Effects are released right away because a bound activity can keep the service alive
+			// after stopSelf; onDestroy then finds nothing left to release.
+			releaseAllSessions();
+			stopForeground(true);
+			stopSelf();
+			ApplicationHandler.getInstance().sendWidgetUpdate();
+			// A stopped equalizer should not be recreated by the system.
+			return Service.START_NOT_STICKY;
+		}
 
 		AudioSettings settings = null;
 		int sessionId = 0;
